The class declares a public field for the length of the output file, but nothing ever fills it in. After a file path encryption or decryption, a caller who wants to know how big the written file is has to open the destination path again. When encrypting or decrypting by file path, the instance should report the size in bytes of the destination file once the library call returns. Stream operations, unknown operation types and missing files should report 0. A value from an earlier call on the same instance must never carry over.

The class has a public field, OutFileLength, under the comment "Variables for length of output file". Nothing in iEncrypt, iDecrypt, setData or the constructors assigns it. It stays at the default 0 of a long field unless some outside code writes it, and probably nothing does. So the class looks as if it reports output size but never does. The result codes from MaDsCrypt are the only thing a caller gets back.

The need comes from the file path modes, REQ_ENC_FILEPATH and REQ_DEC_FILEPATH. In those modes the library writes to sDestFilePath, and that path is already held in a field on this instance, either from setData through DS40.pstrResultFilePath or from direct assignment. The instance knows where the output went, so it is the natural place to measure it. Each caller doing its own File lookup afterwards would repeat the same code.

I will fill the existing field rather than add a new return channel. iEncrypt and iDecrypt must keep returning the MaDsCrypt code unchanged. Callers assert 0 from iEncrypt and iDecrypt in some cases and 52307 from iDecrypt in another, so the return value cannot carry anything else. The field is already public and already named for this purpose. Filling it keeps every current caller compiling and behaving as before. I will also add a plain getter, getOutFileLength, to match the isDBG_FLG and setDBG_FLG pair, and leave the field public so nothing that reads it directly breaks.

Measuring happens in one private helper, called right after the debug print in each file path branch. The helper first sets OutFileLength to 0. If sDestFilePath is null or empty, it stops there. Otherwise it builds a java.io.File and takes length() only when isFile() is true. A directory or a missing file therefore reports 0 rather than some platform-dependent value. The lookup sits in a try block with an empty catch Exception, the same way setData handles its numeric parsing. A SecurityException or similar then leaves the field at 0 instead of escaping from iEncrypt or iDecrypt, which today raise nothing of their own. With DBG_FLG on, the helper prints the measured length with the PRX_DBG prefix, like the other debug lines.

Resetting matters as much as measuring. The class comment warns that calls on one instance affect each other through shared fields. If only the file path branches wrote OutFileLength, a later stream call would leave the previous file's size in place and look like a measurement. So both iEncrypt and iDecrypt set OutFileLength to 0 as their first statement, before building MaDsCrypt. Stream modes, the opposite direction's constants, the unset -1 and any unknown type all finish with 0. Only a file path branch that actually ran replaces it.

I considered measuring only when the library returns a success code. I do not know which codes mean success. 0 seems likely from how callers use the result, but 52307 from a decrypt could be a failure that still leaves a partial file behind, and I will not guess at the library's code table. So the field reports whatever file is at the destination after the call. Callers already check the return code and can decide what the size means. The task text says this plainly: the size of the destination file once the call returns.

I also considered stream modes. fOutputStream is an arbitrary stream reference shared with the caller. It has no length, and wrapping it in a counting stream would change what MaDsCrypt receives. That is out of scope, so stream modes report 0.

Here is an example with giOperType 1, valid fields, and a destination "/tmp/out.enc" that the library writes as 2048 bytes. Today iEncrypt returns the library code and OutFileLength stays 0. With the change it returns the same code and OutFileLength is 2048, readable directly or through getOutFileLength.

Now take that same instance with giOperType set to 2 for a stream decrypt. Without a reset, the field would still show 2048 after the stream call. With the reset at the top of iDecrypt it shows 0, because the REQ_DEC_STREAM branch never calls the helper.

A third example is a path decryption that returns 52307 and writes no file. The helper finds no regular file at sDestFilePath, so OutFileLength is 0 and the returned 52307 is untouched. If the library had left a file behind, its length would be reported.

Nothing else changes. The argument lists passed to iEncryptFilePath, iEncryptStream, iDecryptFilePath and iDecryptStream stay exactly as they are. IsValidParams and setData are not touched, and the existing debug messages keep their text. The only new import is java.io.File. Besides the getter, I will rewrite the field's comment to say when the value is filled and when it is 0. The comment above the encrypt file path debug print still holds, since the argument lists are unchanged.

A test should write a small known byte array to a temporary destination path, or rely on the library doing so, and check that OutFileLength and getOutFileLength equal its size after a path encrypt and after a path decrypt. It should run a stream operation on the same instance and check the value falls back to 0. A further case should use a destination path that does not exist after the call and expect 0, while the return code stays what it is today, including the 52307 case.

@@ -11,6 +11,8 @@
 
 import com.talsara.unix.DS40.MaDsCrypt;
 
+import java.io.File;
+
 /**
  * Each instance handles one operation type, and its request values sit in fields shared by
  * IsValidParams, setData, iEncrypt and iDecrypt, so calls on the same instance affect each other.
@@ -38,7 +40,19 @@
     }
 
     // Variables for length of output file
+    // Size in bytes of the file at sDestFilePath after the last file path encryption or
+    // decryption; iEncrypt and iDecrypt reset it to 0 on every call, so stream operations,
+    // unknown operation types and missing destination files all leave it at 0.
     public long OutFileLength;
+
+    /**
+     * Returns the size in bytes of the destination file written by the last file path operation
+     * on this instance, or 0 when the last call was not a file path operation or no file was
+     * found at the destination.
+     */
+    public long getOutFileLength() {
+        return OutFileLength;
+    }
 
     // Constant for debugging's prefix..
     private String PRX_DBG = "[DS40] ";
@@ -115,6 +129,9 @@
      * library.
      */
     public int iEncrypt() {
+        // Forget the size measured by any earlier call on this instance.
+        OutFileLength = 0;
+
         int iRet = 0;
 
         // New Instance for MaDsCrypt class.
@@ -222,6 +239,9 @@
             // Same argument list as the stream branch except that the source and destination paths
             // take the place of the two streams.
             if (DBG_FLG) System.out.println(PRX_DBG + "Return code after fetching (OPR_ENC_FILEPATH) iRet=" + iRet);
+
+            // Record the size of the encrypted file; the return code is passed back unchanged.
+            measureOutFile();
         }
 
 
@@ -234,6 +254,9 @@
      * giOperType other than the two decrypt types returns 0 with no library call.
      */
     public int iDecrypt() {
+        // Forget the size measured by any earlier call on this instance.
+        OutFileLength = 0;
+
         int iRet = 0;
 
         // New Instance for MaDsCrypt class.
@@ -267,10 +290,37 @@
                     lFileSize + "");
 
             if (DBG_FLG) System.out.println(PRX_DBG + "Return code after fetching (OPR_DEC_FILEPATH) iRet=" + iRet);
+
+            // Record the size of the decrypted file; the return code is passed back unchanged.
+            measureOutFile();
         }
 
         // Report the result code of the decryption.
         return iRet;
+    }
+
+    /**
+     * Stores in OutFileLength the size of the regular file at sDestFilePath; an empty path, a
+     * missing file, a directory or a failed lookup leaves it at 0.
+     */
+    private void measureOutFile() {
+        OutFileLength = 0;
+
+        if (sDestFilePath == null || sDestFilePath.equals("")) {
+            if (DBG_FLG) System.out.println(PRX_DBG + "No destination path to measure the output file.");
+
+            return;
+        }
+
+        try {
+            File fOutFile = new File(sDestFilePath);
+            if (fOutFile.isFile()) {
+                OutFileLength = fOutFile.length();
+            }
+        } catch (Exception e) {
+        }
+
+        if (DBG_FLG) System.out.println(PRX_DBG + "Output file length=" + OutFileLength + " [" + sDestFilePath + "]");
     }
 
     public int iEncCheck() {
